The column about a task's last completion shows its heading even when no date, cost or comment has been recorded. The heading then has nothing under it, so the card looks broken or still loading. In that case the column should show one short line in Russian saying there is no data. Columns with at least one recorded detail should look exactly as they do now.

Variant 1 draws a heading and then three parts that are all optional: the date, the cost row and the comment. After the heading it always adds a spacer of `gap`, which is 6, and then each part decides for itself whether to appear. Nothing looks at the three together. A task with `lastDoneAt`, `lastCost` and `lastCostComment` all null therefore gets a heading, a gap of 6 and empty space, and a user cannot tell that state from a rendering fault.

I want one condition computed before the date part, true only when all three values are missing. The alternative is to put the text in the branch that handles a missing date, but that is wrong for a task with a cost and no date, because "no data" would then sit directly above an amount. I test the comment with `isNullOrBlank`, because a comment of spaces gives the reader nothing. The comment part further down probably skips blank comments too, and that has to be checked so that the two conditions agree. The cost is tested only against null, so a recorded cost of zero still counts as data.

With all three values null, the column today ends after the gap, and afterwards it shows "Нет данных" there. With a null date, a null cost and a comment of three spaces, the new condition is also true, so the same line appears. With a null date and comment but a cost of 500, the condition is false and the column draws what it draws today. I chose neutral wording over "never done", because missing details do not prove that the task was never completed.

The composer side needs some care. The existing comment says that every optional part has its own replace group with a distinct key, and that an empty else branch still opens and closes a group. The new line follows the same rule with two fresh keys, so the column has four groups in a fixed order instead of three, and that comment has to say so. The line uses the body style from `typographyLocal`, so it reads as content and not as a second heading. Its text is a constant, so I pass 6 as the first changed mask to mark the text argument as static. The description at the top of the file also needs to mention the no-data line.

The constructor and the variant numbers stay as they are. The callers I know of in the home cards pass variant 0, the assignee line, so they get the same output as before. A test should compose variant 1 with all three values null and expect the no-data text once, then repeat that with a blank comment. It should also set the date, the cost and a real comment one at a time and expect the text to be absent each time. Finally, recomposing from an empty task to one with a date should replace the line with the date.

@@ -2,8 +2,9 @@
  * Draws task content in one of three layouts picked by variant. Variant 0 is an assignee line: an
  * icon, a spacer and a name passed through a resolver function read from the composition, plus a
  * suffix when there are co-assignees. Variant 1 is a padded column about the last completion, with
- * a heading followed by an optional date, cost row and comment. Any other variant is a single
- * full-width label joining the title, the assignee and the next due date.
+ * a heading followed by an optional date, cost row and comment, or by a short no-data line when
+ * all three are missing. Any other variant is a single full-width label joining the title, the
+ * assignee and the next due date.
  */
 package app.ui.actions
 
@@ -101,7 +102,25 @@
                     LayoutKit.spacer(composer, Sizes.height(root, gap))
                     // Each optional part sits in its own replace group with a distinct key, and
                     // the empty else branches still open and close a group. The column therefore
-                    // always has three groups in the same order, whichever values are null.
+                    // always has four groups in the same order, whichever values are null.
+                    //
+                    // The first group is the no-data line. It appears only when the date, the cost
+                    // and the comment are all missing, so the heading never stands alone. A blank
+                    // comment counts as missing.
+                    val nothingRecorded =
+                        task.lastDoneAt == null && task.lastCost == null && task.lastCostComment.isNullOrBlank()
+                    if (nothingRecorded) {
+                        composer.startReplaceGroup(381203816)
+                        Texts.text(
+                            "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445", null, 0L, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typographyLocal) as Typography).body, composer, 6, 0, 131070
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(381391947)
+                        composer.end(false)
+                    }
                     if (task.lastDoneAt != null) {
                         composer.startReplaceGroup(381405307)
                         val lastDoneAt = task.lastDoneAt!!
